The framing test exercises replies whose last chunk is short, plus one broken sequence, but never the boundaries where reassembly tends to go wrong. Nothing checks a reply that exactly fills one chunk, a reply whose byte length is a whole multiple of the chunk size, or a reply whose multi-byte UTF-8 character is cut in two by a chunk boundary. The setup screen receives non-ASCII SSIDs, so that last case matters. I want these cases covered in their own test, each expected once and whole. The chunk size they rely on should be stated once, not repeated as a bare number.

Today framingRules does everything in one method. It makes the speaker advertise and starts the scan. It waits until the listener has logged "written", then indicates two replies and checks them at indexes 4 and 5. It then sends a sequence with a chunk removed and expects "reply failed 103". It ends with a one-chunk reply and checks that exactly two events follow index 5. The indicate helper frames every reply with BleUtil.splitByte at a chunk size of 16. The broken-sequence case calls splitByte itself with the same literal 16.

The replies in framingRules all end in a short chunk. {"code":2,"data":{}} is 20 bytes, which makes 16 and 4. The ip reply and the 36-byte broken reply end the same way. {"code":2} is 10 bytes, one short chunk. No reply fills its last chunk, and every character is ASCII. Under the present lines, a manager that misjudges the count when the length divides evenly by 16 passes, and so does one that decodes each chunk to a String before joining them. Both faults would hurt the real setup flow. The second would mangle any Chinese SSID the speaker echoes back. The class javadoc promises each reply "once and whole", so these cases belong here.

I add a second test rather than extending framingRules. framingRules already reads positions in events, and the indexes after the failure case would only get harder to follow. A separate method also keeps a failure in one boundary case from hiding behind the 103 case. The new test still needs the same walk from advertisement to a written request. I move that walk into a helper that takes the MAC, and framingRules calls it too. Copying the seven lines would leave two versions of the comment that ties "written" to the four setup events at indexes 0 to 3. With one helper, that claim and the "replies start at 4" rule live in one place. I give the new test its own address, AA:BB:CC:00:00:04, so it never reuses the device framingRules made.

I also name the chunk size once as a constant, CHUNK, and use it in indicate and in framingRules' own splitByte call. The new test's comments count bytes against 16. A constant makes clear that those counts, and the "16, 16 and 4" arithmetic in framingRules, all depend on one value. The value stays 16, so every packet sent today is sent the same way.

I considered a chunk-size parameter for indicate so that a test could frame at 20 as well. The header carries only "len,count", though, and I have not checked whether the manager accepts chunk sizes other than 16. A test built on that guess could fail for reasons unrelated to the boundaries I want. I keep the speaker's framing exactly as it is and pick the reply texts so the boundaries fall where I want them.

The first case is {"code":2,"x":1}. Counting gives `{` 1, `"code"` to 7, `:` 8, `2` 9, `,` 10, `"x"` to 13, `:` 14, `1` 15, `}` 16. That is 16 bytes, so splitByte sends the header and a single full chunk. It is the smallest reply whose only chunk is also full.

The second case is {"code":2,"data":{"stage":"ap"}}. The prefix up to and including the inner `{` is 18 bytes, `"stage"` brings it to 25, the colon to 26, `"ap"` to 30, and the two closing braces to 32. It goes out as two chunks of 16, with no short tail. A manager that derives the chunk count from the length with floor-plus-one, or that waits for a short chunk to know the reply has ended, would stall or fail here. The present file never sends such a reply.

The third case is {"code":0,"data":{"msg":"家里的网络"}}. The prefix through the opening quote of the value is 25 bytes, indexes 0 to 24. Each of the five characters is 3 bytes in UTF-8, so 家 sits at 25 to 27, 里 at 28 to 30 and 的 at 31 to 33, and the closing `"}}` brings the total to 43. The chunks are 16, 16 and 11. The boundary at index 32 falls inside 的: its first byte ends the second chunk and its other two bytes start the third. If the manager decodes chunk by chunk, the listener gets replacement characters instead of 的 and the assertion shows the difference. If it joins bytes first and decodes once, the reply matches the sent string. The first boundary, at 16, falls in ASCII, so only this one boundary tests the decoding. The string sits in a local so that the sent value and the expected "reply " text cannot drift apart.

Each case waits with await on the size of events and then asserts one index: 4, 5 and 6. await returns at its timeout without failing, so a missing reply shows up as an index error or a mismatch, as in framingRules. After the three cases, the test asserts the whole sublist from index 4 as a string. This catches a doubled delivery or a stray "reply failed" that arrived alongside the right reply, which the single-index checks would miss.

In framingRules, the helper replaces the advertise, startScan and await lines and their comments. The splitByte call changes only from 16 to CHUNK. Its assertions, indexes and comments about 36 bytes stay as they are, so no check there gets looser. The indicate comment about 20 bytes making chunks of 16 and 4 stays true, since CHUNK is 16. The class javadoc gains a sentence saying boundary cases also arrive whole, so its summary of the rules covers the new test.

JUnit runs each test on a fresh instance of the class, so the new test starts with an empty events list. The helper's indexes therefore hold for it as they do for framingRules. Nothing outside this test class calls these private helpers, so introducing the constant and the helper affects no other code.

@@ -50,7 +50,8 @@
 /**
  * The framing of the speaker's BLE replies as BleCenterManager delivers them to the setup screen: each reply once and
  * whole, a chunk out of sequence fails it (the scan, connect and request of a bind: NetworkConfigurationTest). The
- * speaker here sends any framing the test gives it.
+ * speaker here sends any framing the test gives it. Boundaries count too: a reply that fills its last chunk, or one whose
+ * multi-byte characters straddle a chunk, arrives whole as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleCenterManagerTest {
@@ -72,6 +73,11 @@
      * count.
      */
     private static final String REQUEST = "{\"code\":1,\"data\":{\"uid\":\"u1001\",\"ssid\":\"家里的网络\",\"password\":\"pw-12345678\",\"ip\":\"\"}}";
+    /**
+     * The chunk size the speaker frames its replies with; the byte counts worked out in the tests'
+     * comments rest on it.
+     */
+    private static final int CHUNK = 16;
 
     /**
      * Callbacks append to this list and the test's polling loops read it; the synchronized wrapper
@@ -161,13 +167,8 @@
 
     @Test
     public void framingRules() throws Exception {
-        // Only this speaker advertises, so onScanning fires for it and the listener's connect
-        // follows.
-        advertise(speaker("AA:BB:CC:00:00:03"));
-        BleCenterManager.getInstance().startScan();
-        // Once the write has succeeded, the four setup events (found, connected, indicating,
-        // written) fill indexes 0 to 3, so replies start at 4.
-        await(() -> events.contains("written"));
+        // The four setup events fill indexes 0 to 3, so replies start at 4.
+        connectAndWrite("AA:BB:CC:00:00:03");
 
         // progress, then the result: each framed reply is delivered once, whole
         indicate("{\"code\":2,\"data\":{}}");
@@ -179,7 +180,7 @@
         assertEquals("reply {\"code\":0,\"data\":{\"ip\":\"192.0.2.7\"}}", events.get(5));
 
         // a chunk out of sequence fails the reply
-        List<byte[]> packets = new ArrayList<>(BleUtil.splitByte("{\"code\":0,\"data\":{\"a\":\"0123456789\"}}".getBytes("UTF-8"), 16));
+        List<byte[]> packets = new ArrayList<>(BleUtil.splitByte("{\"code\":0,\"data\":{\"a\":\"0123456789\"}}".getBytes("UTF-8"), CHUNK));
         // splitByte puts the "len,count" header first and then the chunks. 36 bytes in 16-byte
         // chunks make 16, 16 and 4, so removing index 2 drops the second chunk and the third
         // follows the first directly.
@@ -199,7 +200,47 @@
         assertEquals("[reply failed 103, reply {\"code\":2}]", events.subList(6, events.size()).toString());
     }
 
+    @Test
+    public void chunkBoundaries() throws Exception {
+        // A speaker of its own; replies start at index 4, after the four setup events.
+        connectAndWrite("AA:BB:CC:00:00:04");
+
+        // a reply of exactly one full chunk: {"code":2,"x":1} is 16 bytes, so the header is
+        // followed by a single chunk of 16 and nothing shorter
+        indicate("{\"code\":2,\"x\":1}");
+        await(() -> events.size() > 4);
+        assertEquals("reply {\"code\":2,\"x\":1}", events.get(4));
+
+        // a reply that fills its last chunk: 32 bytes go out as two chunks of 16, with no short
+        // chunk to end them
+        indicate("{\"code\":2,\"data\":{\"stage\":\"ap\"}}");
+        await(() -> events.size() > 5);
+        assertEquals("reply {\"code\":2,\"data\":{\"stage\":\"ap\"}}", events.get(5));
+
+        // a character cut by a chunk boundary: the 25-byte prefix puts 的 at bytes 31 to 33 of
+        // 43, so its first byte ends the second chunk and its other two start the third
+        String cut = "{\"code\":0,\"data\":{\"msg\":\"家里的网络\"}}";
+        indicate(cut);
+        await(() -> events.size() > 6);
+        assertEquals("reply " + cut, events.get(6));
+
+        // Exactly three replies follow the setup events, none doubled and none failed.
+        assertEquals("[reply {\"code\":2,\"x\":1}, reply {\"code\":2,\"data\":{\"stage\":\"ap\"}}, reply " + cut + "]",
+                events.subList(4, events.size()).toString());
+    }
+
     // ---------------------------------------------------------------------------------- the speaker
+
+    /**
+     * Brings the speaker at mac from advertising to a written request: only it advertises, so
+     * onScanning fires for it and the listener's connect follows. Once the write has succeeded,
+     * the four setup events (found, connected, indicating, written) fill indexes 0 to 3.
+     */
+    private void connectAndWrite(String mac) throws Exception {
+        advertise(speaker(mac));
+        BleCenterManager.getInstance().startScan();
+        await(() -> events.contains("written"));
+    }
 
     /** A speaker in range; when the phone connects, it serves the setup GATT service. */
     private BluetoothDevice speaker(String mac) {
@@ -249,7 +290,7 @@
     private void indicate(String json) throws Exception {
         // For example, {"code":2,"data":{}} is 20 bytes, so it goes out as the header and then
         // chunks of 16 and 4 bytes.
-        for (byte[] packet : BleUtil.splitByte(json.getBytes("UTF-8"), 16)) {
+        for (byte[] packet : BleUtil.splitByte(json.getBytes("UTF-8"), CHUNK)) {
             send(packet);
         }
     }
